Tapping the arrive button on the task-details step can send the arrived request more than once. Nothing stops a second tap while a call is still running, and a fast double tap on the "far from stopover" path can open two confirmation dialogs. When the arrived call fails with a socket error or a timeout, the courier only gets a try-again message and has to tap arrive again, repeating the distance or geofence checks. Each arrival should go out once at a time, and a transient failure should offer to resend it directly, but not if the stopover has already moved past arrival.

Today `onCourierArriveButtonClicked` logs the analytics event and checks `courierArriveButtonEnable`. It then runs either the geofencing check or the plain distance check, and finally calls `triggerCourierArrivedFlow`. That method shows the progress bar, starts an `AnalyticsTimerEntry` and subscribes to `trackingManager.arrived`. Nothing in this class remembers that a call is already running. `courierArriveButtonEnable` stays true until the success handler rebinds, so a second tap during the call passes the same checks and starts a second arrived request for the same stopover. The progress bar may or may not block touches, depending on how the fragment draws it. The view model should not rely on that.

The non-geofencing path has the same gap in a smaller form. When `isCourierCloseToStopover` returns false, the courier gets `showOkCancelDialog` with the far-from-stopover text. Two taps that land before the first dialog appears would each open a dialog, and two OK answers would each call `triggerCourierArrivedFlow`.

The failure side is handled by the chain built in `init`. Socket errors and Retrofit timeouts both call `showErrorMessage(R.string.network_error_title, R.string.error_message_try_again)`. The text asks the courier to try again, but the only way to do that is to tap arrive once more and go through the whole decision again. With geofencing on, the circle check could now give a different answer, for example if the last agent location has moved, even though those checks already passed once for this arrival. These two errors are the ones most likely to succeed on a resend. They are also the ones where the server may already have recorded the arrival, because a timeout says nothing about whether the request got through.

My plan is one private flag, `courierArrivalInProgress`, that is true from the moment an arrival is committed until it settles. The arrive handler returns early while the flag is set. I put that check after `logTaskDetailsArrivedEvent`, so every tap is still logged, as the method's doc comment promises, and the doc comment gets one more sentence about ignored taps. The check also comes before the enabled test. That way a tap during a running call does not fall into the disabled branch and call `moveToTheLatestOpenState` in the middle of the call.

The flag is set when the far-from-stopover dialog opens, not only when the call starts. That closes the two-dialog case. The dialog subscription then has to release the flag on every exit that does not go on to the call: a Cancel result, and the error callback, which today only logs "failed to show error". OK goes on to `triggerCourierArrivedFlow`, which sets the flag itself, so the flag stays held throughout. The geofencing path that blocks an out-of-range arrival shows an OK-only dialog and never starts a call, so it does not take the flag.

`onCourierArrivedCallSuccess` clears the flag first, before `bind` and the wizard advance. After a successful arrival the rebound stopover is probably no longer in the TaskDetails state. Later taps then take the disabled branch as they do today. `onCourierArrivedCallFailed` clears the flag after hiding the progress bar and before handing the error to `courierArrivedCallErrorHandler`. The order matters because of the retry.

For the retry, I change only the two `Do` lines for `onSocketError` and `onRetrofitTimeOutError`. They now call a new private method that offers the resend. The HTTP 500 case, the generic network case, the default `showCourierArrivedErrorMessage` and `handleAuthenticationIssues` stay exactly as they are. The retry method takes the flag again and then opens `showOkCancelDialog(getString(R.string.error_message_try_again))`. I reuse the existing try-again string instead of inventing a new resource. The handler chain runs synchronously inside the failure callback, so the flag goes false in `onCourierArrivedCallFailed` and straight back to true, and no tap can slip in between. While the retry dialog is open, the arrive button is ignored. This prevents a retry OK and a fresh tap from both sending. The comment above the chain changes to say that these two errors offer a resend instead of sharing the plain try-again message.

One visible difference is that these two errors now show an OK/Cancel dialog with the try-again text and no longer show the network error title. I accept that. The point is that the dialog now has an action, and the other error messages do not change.

On OK, the retry must not blindly resend. A timed-out call may already have reached the server, and the stopover may have been updated elsewhere while the dialog was open. So the retry checks the current stopover from `wizardController`. It resends only if the status is not `StopoverStatus.CourierArrived` and the navigation bar state is still `TaskDetails`; the second part is the same condition `bind` uses for `courierArriveButtonEnable`. I recompute it from the stopover instead of reading the observable, because `bind` may not have run since the state changed. If the check fails after OK, the flag is released, the step rebinds, and `moveToTheLatestOpenState` is called. This mirrors what `init` does for a stopover that is already arrived, so the courier ends up on the right step instead of staring at a dead button. Whether the local stopover ever learns about an arrival after a timeout probably depends on how the tracking manager refreshes stopovers, so this check is a best effort and not a guarantee. Cancel and a dialog error both just release the flag and log as before.

The retry calls `triggerCourierArrivedFlow` and not the click handler, because the location checks already passed for this arrival. Each attempt creates its own `AnalyticsTimerEntry`, so the posted timer measures the successful call and not the time the courier spent in the dialog. I update the doc comment on that method to say this and to mention that it marks the arrival as in progress.

I considered disabling the button through `courierArriveButtonEnable` instead of adding a flag. That observable already means "the stopover is in TaskDetails". It drives the disabled-tap toast and `moveToTheLatestOpenState`, and it decides whether the wizard advances after success, so reusing it would change all of those. I also considered retrying automatically a fixed number of times. But the call moves a real parcel's state, and a courier who has walked away should not have arrivals fired in the background. Asking matches how the class already uses `showOkCancelDialog` for the far-from-stopover case.

Edge cases. `onFocus` rebinds but does not touch the flag, so a focus change during a call keeps the guard in place. If the subscription never calls back, the flag stays set and further taps are ignored. That is the same exposure the progress bar already has, and I am not adding timeouts here. The default handler, the 500 case and the authentication case leave the flag cleared, so the courier can tap arrive again after reading the message.

Two examples. Under the present lines, with geofencing off and the courier within the configured distance, two quick taps each pass `courierArriveButtonEnable.get()` and `isCourierCloseToStopover()`, so `trackingManager.arrived` is subscribed twice. Under the new lines, the first tap sets the flag in `triggerCourierArrivedFlow` and the second returns right after logging, so there is one call. Second example: a timeout today shows the titled try-again message, and a later tap re-runs the geofence circle check. With the change, the same timeout shows OK/Cancel. OK on a stopover still in `TaskDetails` and not `CourierArrived` sends one new arrived call without re-checking location. OK on a stopover that is now `CourierArrived` sends nothing and moves the wizard to its latest open state.

A test should pin down several behaviours. A second tap during a pending call does not subscribe `arrived` again, but it still logs the analytics event. Cancel on the far-from-stopover dialog lets the next tap proceed. Socket and timeout failures open the retry dialog and resend on OK. A 500 still shows its own message and offers no retry. A stopover that is already arrived is never resent on retry.

@@ -111,6 +111,13 @@
     private ErrorHandlingHelper courierArrivedCallErrorHandler;
 
     /**
+     * True from the moment an arrival is committed (the far-from-stopover or retry dialog is open,
+     * or the arrived call is running) until it settles. While it is set, arrive taps are ignored,
+     * so one arrival is never sent twice.
+     */
+    private boolean courierArrivalInProgress;
+
+    /**
      * Creates only the parts that need no injected or base-class state. The package-info view
      * model and the error handler wait for init.
      */
@@ -135,16 +142,17 @@
         customerViewModel.init(context, screenName);
 
         // Errors without a matching case fall to the default handler, which shows the
-        // courier-arrived error. Socket errors and Retrofit timeouts share the try-again text, an
-        // HTTP 500 has its own message, other network errors show the network message, and
-        // authentication problems are handled by handleAuthenticationIssues.
+        // courier-arrived error. Socket errors and Retrofit timeouts are transient, so they offer
+        // to send the arrival again with the try-again text. An HTTP 500 has its own message,
+        // other network errors show the network message, and authentication problems are handled
+        // by handleAuthenticationIssues.
         courierArrivedCallErrorHandler =
                 new ErrorHandlingHelper()
                         .setDefaultHandler(e -> getUI().showCourierArrivedErrorMessage())
                         .onSocketError()
-                        .Do(e -> getUI().showErrorMessage(R.string.network_error_title, R.string.error_message_try_again))
+                        .Do(e -> offerCourierArrivedRetry())
                         .onRetrofitTimeOutError()
-                        .Do(e -> getUI().showErrorMessage(R.string.network_error_title, R.string.error_message_try_again))
+                        .Do(e -> offerCourierArrivedRetry())
                         .onServerError(500)
                         .Do(e -> getUI().showErrorMessage(R.string.network_error_title, R.string.error_message_failed_to_get_rating_from_server_title))
                         .onNetworkError()
@@ -275,10 +283,15 @@
     }
 
     /**
-     * The analytics event is logged on every tap, even when the button is disabled.
+     * The analytics event is logged on every tap, even when the button is disabled. A tap while an
+     * arrival is already in progress does nothing else.
      */
     public void onCourierArriveButtonClicked(View button) {
         analyticsManager.logTaskDetailsArrivedEvent();
+
+        if (courierArrivalInProgress) {
+            return;
+        }
 
         if (courierArriveButtonEnable.get()) {
             Stopover stopover = wizardController.getDrillDownDetails().getStopover();
@@ -328,12 +341,20 @@
                 if (isCourierCloseToStopover) {
                     triggerCourierArrivedFlow();
                 } else {
+                    // The arrival counts as in progress while the courier decides, so a second
+                    // tap cannot open a second dialog.
+                    courierArrivalInProgress = true;
                     getUI().showOkCancelDialog(getString(R.string.courier_far_from_stopover_location))
                             .subscribe(result -> {
                                 if (result == DialogResponse.Result.OK) {
                                     triggerCourierArrivedFlow();
+                                } else {
+                                    courierArrivalInProgress = false;
                                 }
-                            }, e -> logger.w("failed to show error", e));
+                            }, e -> {
+                                courierArrivalInProgress = false;
+                                logger.w("failed to show error", e);
+                            });
                 }
             }
         } else {
@@ -354,10 +375,12 @@
     }
 
     /**
-     * The timer entry captures the start time before the call and is posted only on success. On
-     * failure the progress bar is hidden by onCourierArrivedCallFailed.
+     * Marks the arrival as in progress. The timer entry captures the start time before the call
+     * and is posted only on success, and every retry starts its own entry. On failure the progress
+     * bar is hidden by onCourierArrivedCallFailed.
      */
     private void triggerCourierArrivedFlow() {
+        courierArrivalInProgress = true;
         getUI().showProgressBar(true);
 
         AnalyticsTimerEntry timerEntry = new AnalyticsTimerEntry(
@@ -436,6 +459,7 @@
      * reflect the updated stopover.
      */
     private void onCourierArrivedCallSuccess(Boolean progress) {
+        courierArrivalInProgress = false;
         getUI().showProgressBar(false);
 
         bind(wizardController.getDrillDownDetails());
@@ -466,12 +490,52 @@
     }
 
     /**
-     * Hides the progress bar, then passes the error to the handler chain built in init.
+     * Hides the progress bar and releases the in-progress flag, then passes the error to the
+     * handler chain built in init. A transient error takes the flag again while the retry dialog
+     * is open.
      */
     private void onCourierArrivedCallFailed(Throwable e) {
         e.printStackTrace();
         getUI().showProgressBar(false);
+        courierArrivalInProgress = false;
         courierArrivedCallErrorHandler.handle(e);
+    }
+
+    /**
+     * Asks whether to send the arrival again after a socket error or timeout. OK resends it
+     * without repeating the distance or geofence checks, as long as the stopover still allows an
+     * arrival. Otherwise OK rebinds and moves the wizard to its latest open state. Cancel only
+     * releases the in-progress flag.
+     */
+    private void offerCourierArrivedRetry() {
+        courierArrivalInProgress = true;
+        getUI().showOkCancelDialog(getString(R.string.error_message_try_again))
+                .subscribe(result -> {
+                    if (result == DialogResponse.Result.OK && canRetryCourierArrived()) {
+                        triggerCourierArrivedFlow();
+                    } else {
+                        courierArrivalInProgress = false;
+                        if (result == DialogResponse.Result.OK) {
+                            bind(wizardController.getDrillDownDetails());
+                            wizardController.moveToTheLatestOpenState();
+                        }
+                    }
+                }, e -> {
+                    courierArrivalInProgress = false;
+                    logger.w("failed to show error", e);
+                });
+    }
+
+    /**
+     * A retry is sent only while the stopover is not yet marked CourierArrived and its navigation
+     * bar state is still TaskDetails. A timed-out call may already have reached the server, and
+     * the stopover may have moved on while the dialog was open.
+     */
+    private boolean canRetryCourierArrived() {
+        Stopover stopover = wizardController.getDrillDownDetails().getStopover();
+        boolean arrived = StopoverStatus.CourierArrived.equals(stopover.getStopoverStatus());
+        boolean enable = TaskNavigationBarViewModel.NavigationBarState.TaskDetails == stopover.getNavigationBarOpenedState();
+        return !arrived && enable;
     }
 
     /**
